The grid padding in the home-filter relation parser counts the raw JSON array length, not the entries it actually parsed. Any element that is not a JSON object is skipped but still counted, so rows come out wrong. A list can end with a short row, or with extra empty cells, and an array holding no object entries at all still produces a row of blank placeholders. Padding should complete the last row of the entries really added, at three per row for types 1 and 2 and two otherwise. Arrays whose elements are all objects must give exactly the same list as today.

Today parseJsonArrayToList walks the relation array and turns every element that is a JSON object into a HomeFilterRelation. It appends that entry to the list and bumps nLen, so once the loop ends nLen holds the number of real entries appended. The padding step that follows ignores that count. It switches on array.length()%3 for types 1 and 2 and on array.length()%2 for every other type. The comment on that step even says so: padding goes by the raw array length, not by nLen.

The two numbers differ whenever the array holds an element that optJSONObject cannot turn into an object, such as a JSON null, a string or a number. That element is skipped and adds nothing to the list, but it still counts toward the array length. Take an array of three product objects followed by one null, with every hfr_type "1". The loop appends three entries. Then 4%3 is 1, so two placeholders follow and the method returns 5. In a three-wide grid that is one full row and a second row holding two empty cells and nothing else. The correct answer is no padding, because three entries already fill one row exactly.

The worst case is an array with no object elements at all, say two nulls. No entry is parsed, hfr_type keeps its starting value of 1, 2%3 is 2, and one placeholder is added. The old switch handles this as case 2 and adds one placeholder. So the list holds only padding, one empty cell with nothing to complete. An empty home filter should stay empty.

The fix is to pad from the count of entries actually appended. At the padding point nLen still equals that count, because nothing else has touched it yet. So the number of placeholders can come straight from nLen and the row width. With three real entries in a three-wide grid the remainder is 0 and nothing is added. With no real entries nothing is added either, which fixes the blank-row case.

While I am in the padding step I want to remove its duplication. The two switch statements each spell out "add a placeholder and bump nLen" once per remainder value, with a different case list for each width. That is also where the hand-counted cases are easy to get wrong. I will split it into two small static helpers. The first is getRowWidth, which maps an hfr_type to three for types 1 and 2 and to two for anything else, exactly the split the current if/else makes. The second is getPlaceholderCount, which returns how many cells complete the last row of a given count at a given width. The padding step then calls both and runs one loop that appends that many placeholders and bumps nLen for each. The return value still includes the placeholders, as the comment at the end of the method says.

I considered keeping the switches and only swapping array.length() for nLen. That fixes the bug, but it keeps two parallel case tables whose only job is to compute width minus remainder. With the helpers, the width rule and the padding arithmetic each live in one place. A future three-wide type would only touch getRowWidth, and the arithmetic can be tested without building JSON. I put the widths in two named constants, ROW_WIDTH_WIDE and ROW_WIDTH_NARROW, so the numbers 3 and 2 sit next to a comment saying which types use them.

The rule that picks the width from the last parsed entry's type stays as it is. Callers read hfr_type per item, and the grid layout probably assumes one width per list, so changing which type decides the width would be a different change with its own risks. Only the comment on the hfr_type variable changes. It used to say that with no parsed entries the width stays at three, which hinted at padding for empty arrays. It now says that nothing is padded then, because there is no row to complete.

getPlaceholderCount has to return 0 for a count of 0. Zero modulo anything is 0, so that case already falls out of the remainder check, but I also guard counts below one explicitly. Widths of one or less also return 0, because a one-wide row is always complete, and the check keeps the modulo away from zero or negative widths if someone passes one in later. Otherwise the result is 0 when the remainder is 0 and the width minus the remainder when it is not. For width 3 that gives 2 for a remainder of 1 and 1 for a remainder of 2, the same numbers the old case 1 and case 2 produced.

The placeholder itself is still identified by an hfr_id of "-1". The fragments compare hfr_id against "-1" to decide whether a cell is real, so that value must not change. I give it a name, PLACEHOLDER_ID, use it in the no-argument constructor, and add an isPlaceholder method that compares hfr_id against it. Existing callers keep working unchanged, and new code has one clear way to ask the question. Placeholders still leave hfr_type null, which matters because callers check for a null type before parsing it.

Arrays whose elements are all objects must come out the same. In that case nLen equals array.length() at the padding point, the width comes from the same last-parsed type, and getPlaceholderCount returns the same number the old switches did. Take five objects of type 1. The old code adds one placeholder for 5%3=2, and the new code adds 3 minus 2, also one. With five objects of type 3 the width is two, so both versions add one, and an even count adds none either way. A null array still skips the whole block and returns 0.

Error behaviour does not change. An empty or non-numeric hfr_type still aborts with a JSONException before any padding happens, and a missing key still throws from getString. The only visible difference for callers is that arrays containing non-object elements now get padding that fits the entries actually listed. An array of only non-object elements now yields an empty list and a count of 0, instead of one or two blank cells.

A test should pin down several cases. Three objects of type 1 plus a null should give three entries and return 3. Two nulls should give an empty list and return 0. Four objects of type 2 should give two trailing entries where isPlaceholder is true, six in total. Five objects of type 4 should give six entries with one placeholder. Separately, getPlaceholderCount should return 0 for a count of zero and for exact multiples, and width minus remainder otherwise.

The header comment at the top of the file says the list is padded to fill whole grid rows and that the width follows the last parsed type. I will update it to say that only entries actually parsed are counted, so the description matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns one home-filter JSON entry into an object with its id, type, product id and branch id,
  * plus a nested Product or Branch when the entry carries one. It also pads a parsed list with
- * placeholder entries so the list fills whole grid rows. The JSON constructor builds each entry,
- * and parseJsonArrayToList runs it over an array and picks the row width from the last parsed
- * type.
+ * placeholder entries so the entries it parsed fill whole grid rows. The JSON constructor builds
+ * each entry, and parseJsonArrayToList runs it over an array, picks the row width from the last
+ * parsed type and counts only the entries it really parsed when padding; array elements that
+ * are not objects are skipped and take no cell.
  */
 package com.branevel.haitao.network.object;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class HomeFilterRelation {
+	/** Id carried by padding entries; callers compare hfr_id against it. */
+	public static final String PLACEHOLDER_ID = "-1";
+
+	/** Row widths of the home grid: types 1 and 2 take three per row, all others two. */
+	static final int ROW_WIDTH_WIDE		= 3;
+	static final int ROW_WIDTH_NARROW	= 2;
+
 	public String	hfr_id;
 	public String	hfr_type;
 	public String	hfr_pid;
@@ -52,7 +60,15 @@
 	 */
 	public HomeFilterRelation()
 	{
-		hfr_id = "-1";
+		hfr_id = PLACEHOLDER_ID;
+	}
+
+	/**
+	 * True for the padding entries added by parseJsonArrayToList.
+	 */
+	public boolean isPlaceholder()
+	{
+		return PLACEHOLDER_ID.equals(hfr_id);
 	}
 
 	/**
@@ -82,11 +98,36 @@
 	}
 	
 	
+	/**
+	 * Number of cells in one grid row for the given hfr_type: types 1 and 2 take three per row,
+	 * every other type two.
+	 */
+	static int getRowWidth( int type )
+	{
+		if( (type == 1) || (type == 2) )
+			return ROW_WIDTH_WIDE;
+
+		return ROW_WIDTH_NARROW;
+	}
+
+	/**
+	 * Number of placeholders that complete the last row of nCount entries laid out nWidth per
+	 * row. No entries, or a count that already fills whole rows, need none.
+	 */
+	static int getPlaceholderCount( int nCount, int nWidth )
+	{
+		if( nCount <= 0 || nWidth <= 1 )
+			return 0;
+
+		int nRest = nCount % nWidth;
+		return ( nRest == 0 ) ? 0 : nWidth - nRest;
+	}
+
 	static int parseJsonArrayToList(List<HomeFilterRelation> list, JSONArray array ) throws JSONException
 	{
 		int		nLen = 0;	
-		// The row width comes from the last parsed entry's type; with no parsed entries it stays
-		// 1, which gives three per row.
+		// The row width comes from the last parsed entry's type. With no parsed entries it stays
+		// 1, but nothing is padded then, since there is no row to complete.
 		int hfr_type = 1;
 		
 		if( array != null ){
@@ -109,37 +150,16 @@
 				}
 	        }
 			//hfr_type=1/2时保证每行为三个，不足则手动添加空项到list
-			if((hfr_type == 1)||(hfr_type == 2))
-			{
-	        // Padding goes by the raw array length, not by nLen. For example, 4 elements give
-	        // 4%3=1, so two placeholders are added to reach 6; 5 give one; any multiple of 3,
-	        // including 0, adds none.
-	        switch(array.length()%3)
-			{
-		        case 2:
-		        	list.add(new HomeFilterRelation());
-		        	nLen++;
-		        	break;
-	        	case 1:
-	        		list.add(new HomeFilterRelation());
-		        	nLen++;
-		        	
-	        		list.add(new  HomeFilterRelation());
-		        	nLen++;
-		        	break;
-			}
-
-			}
-			else  //其他hfr_type，保证每一行为两个
-			{
-				// For example, 5 elements give one placeholder, and even lengths add none.
-				switch(array.length()%2)
-				{
-				case 1:
-					list.add(new HomeFilterRelation());
-			    	nLen++;
-					break;
-				}
+			//其他hfr_type，保证每一行为两个
+			// Padding goes by nLen, the entries this call really appended, so skipped array
+			// elements neither add placeholders nor leave a row short, and an array without any
+			// object entry adds none. For example, 4 parsed entries of type 1 give two
+			// placeholders to reach 6; 5 give one; any multiple of 3 adds none. With any other
+			// type, 5 parsed entries give one placeholder and even counts add none.
+			int nPad = getPlaceholderCount(nLen, getRowWidth(hfr_type));
+			for( int i = 0; i < nPad; i++ ) {
+				list.add(new HomeFilterRelation());
+				nLen++;
 			}
 		}
 
